On the scan history screen, Delete all and the list can disagree. Its visibility is decided only when the menu is created, so scans that arrive or vanish while the user is elsewhere leave it missing beside a full list, or offered beside the empty view. Its confirmation is also lost when the screen is recreated, for example on rotation, and can be opened twice. Delete all should be offered exactly when the screen has history to show, including after a failed load or before the menu exists. One confirmation at most should be open, survive recreation, and close once nothing is left to delete.

Two things on this screen express whether there is any history: noProductLayout and deleteAllMenuItem. They are driven from different moments. loadHistory shows the empty view and hides it again when rows come back, and it never touches the menu item. The item gets its visibility in onCreateOptionsMenu from whatever belritraTables holds at that time, and afterwards only the delete handlers, showEmptyState and the click listener in ActionClickListener2 change it, always to hidden. Nothing ever makes it visible again on a reload.

That gap shows up because onResume calls loadHistory every time. Say the menu is created while belritraTables is empty, so the item is set to invisible. The user leaves, one scan is stored, and the user comes back to the same activity instance. Under the present lines the query returns one row, noProductLayout goes to GONE, and Delete all stays hidden although there is a row to delete. The mirror case is three rows at menu creation and none at the next resume: the empty view appears with Delete all still offered beside it.

The failed query is a quieter version of the same thing. loadHistory sets the empty view visible first, and a DatabaseException leaves it there, but the item keeps its earlier state. If adapter is null at that point, the confirmation opens, and pressing delete merely closes it.

The confirmation itself is built twice, once in the action view's click listener and once in onOptionsItemSelected, with the same layout, the same two buttons and the same three delete steps. Each copy holds its Dialog in a local variable. So no other code can tell that one is open, close it when the list turns out empty, or remember it when the activity is recreated. Two quick activations before the first dialog takes over input can also stack two of them.

The local variable matters most on rotation. The activity goes away with a Dialog still attached to its window, which Android treats as a leaked window, and the new instance has no idea a question was pending. I want the dialog held in a field, dismissed in onDestroy, and its open state written in onSaveInstanceState. A DialogFragment would handle recreation by itself, but it needs a new class and a way back to the current adapter, and this screen already builds a plain Dialog from custom_delete_dialog. Keeping that approach is the smaller step.

For the first problem I want one private method that takes whether the history is empty and applies it everywhere: the empty view, the menu item if there is one, and the open confirmation if there is nothing left. loadHistory, the delete button and showEmptyState all go through it. The alternative of adding a setVisible call to loadHistory fixes the resume case, but it leaves the same pair of calls scattered over several places, which is how they drift apart.

The method also records the answer in a field, and onCreateOptionsMenu reads that field instead of belritraTables. The list is not a safe source after Delete all, because whether adapter.deleteAll empties that same list depends on the adapter, which I would have to check. The field starts as true, so a menu created before the first load hides the item, and the load in onResume then corrects it. If the menu comes after the load, it picks up the recorded state. Both orders end the same way.

This needs a null check on deleteAllMenuItem, since on the first resume the menu probably does not exist yet. It also means showEmptyState stops depending on the menu having been created; today it dereferences the item unconditionally. The click listener that calls loadHistory and then hides deleteAllMenuItem behind its own null check keeps working: the item may be made visible by the load, and the listener hides it straight after, so it ends hidden as it does now.

In loadHistory I compute the outcome first and apply it once at the end, rather than showing the empty view up front and taking it back. This matters now that an empty state closes the confirmation. If a user opens the dialog, switches to another app and returns with three rows stored, setting empty first would dismiss the dialog on every resume. With a local that starts as true and becomes false only once the query has returned rows, the three-row case leaves the dialog alone, zero rows closes it, and a DatabaseException still ends on the empty view, now with Delete all hidden as well.

Reopening belongs in onResume after loadHistory, not in onCreate. By then the list is known, so the question comes back only if there is something to delete. onCreate reads the saved flag, and onResume clears it before acting, so a later resume does not bring back a dialog the user has cancelled. When saving, I include a reopen that is still pending, so an instance recreated again before it ever resumes does not drop the request.

To trace rotation with the dialog open over three rows: today the new instance shows the three rows and no dialog. With the new lines the saved value is true, loadHistory leaves the recorded state at not empty, and onResume opens the confirmation again. With the same saved value but no rows, the flag is cleared and nothing opens. With no saved state the flag is simply false.

The delete button keeps reading the adapter field when it is pressed, not when the dialog is built. Because loadHistory makes a new ScanHistoryAdapter each time, a dialog that stays open across a resume still acts on the latest one. The null check on adapter stays, and the dialog still closes in that case. Cancel keeps its cleared transformation method, so its label looks as it does today, and the delete steps are unchanged for a user who simply confirms.

I leave the public surface as it is: loadHistory, showEmptyState, onItemClick and the public fields keep their names and signatures, and the new members are private apart from the lifecycle overrides. Those overrides are declared public final like the others here and call through to super. The comments that say the delete handlers rely on the menu, and that the dialog is built in two places, become untrue and have to be rewritten along with the code.

Tests should pin the pairing of the two views after loadHistory for no rows, one row and a throwing query, with the menu created both before and after the load. For the dialog they should cover activating Delete all twice and getting one dialog, recreating the activity with it open and finding it open again, cancelling and then resuming without it returning, and resuming to an empty table with it open and finding it closed. A call to showEmptyState before any menu exists should finish without an exception.

@@ -41,6 +41,7 @@
 public class BelritraHistoryActivity extends BottomNavActivity implements ProductActionListener {
 
     public static final int defaultPosition = 0;
+    private static final String STATE_DELETE_ALL_DIALOG = "delete_all_dialog_showing";
     public RecyclerView recyclerView;
     /**
      * Holds rows in the reverse of the order queryAll returns them; both the trim loop and the
@@ -49,16 +50,24 @@
     public ArrayList<BelritraTable> belritraTables = new ArrayList<>();
     public ScanHistoryAdapter adapter;
     /**
-     * Set in onCreateOptionsMenu; the delete handlers and showEmptyState use it, so they rely on
-     * the menu having been created first.
+     * Set in onCreateOptionsMenu, so it is null until the menu exists; setHistoryEmpty keeps its
+     * visibility in step with the list from then on.
      */
     public MenuItem deleteAllMenuItem;
     public BottomNavigationView bottomNavigation ;
     public ConstraintLayout noProductLayout;
+    // Starts true so that a menu created before the first load hides Delete all.
+    private boolean historyEmpty = true;
+    // The latest Delete all confirmation, open or closed; null until one is shown.
+    private Dialog deleteAllDialog;
+    // The confirmation was open when the state was saved; onResume reopens it once.
+    private boolean reopenDeleteAllDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reopenDeleteAllDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG);
         LinearLayout container = findViewById(R.id.bottomnav_frameContainer);
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, so the root's XML layout params are not applied; addView
@@ -122,40 +131,16 @@
     }
 
     /**
-     * Shows Delete all only when rows were loaded. The confirm dialog is built here for clicks on
-     * the item's action view, and again in onOptionsItemSelected for a regular item selection.
+     * Shows Delete all only when the screen has history. Clicks on the item's action view arrive
+     * here, a regular item selection in onOptionsItemSelected; both open the same dialog.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.delete_all_menu, menu);
         deleteAllMenuItem=menu.findItem(R.id.menu_delete_all);
-        if (belritraTables != null && !belritraTables.isEmpty()){
-            deleteAllMenuItem.setVisible(true);
-        }else {
-            deleteAllMenuItem.setVisible(false);
-        }
+        deleteAllMenuItem.setVisible(!historyEmpty);
         View actioView=deleteAllMenuItem.getActionView();
-        actioView.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.custom_delete_dialog);
-            TextView textViewCancel = dialog.findViewById(R.id.btnCancel);
-            // Clearing the transformation method shows the cancel label as written, without any
-            // caps transform from the layout.
-            textViewCancel.setTransformationMethod(null);
-            TextView textViewDelete = dialog.findViewById(R.id.btnDelete);
-            textViewDelete.setOnClickListener(v1 -> {
-                // adapter is null only if loadHistory has not bound one, for example after a
-                // failed query; the dialog then just closes.
-                if (adapter != null) {
-                    adapter.deleteAll();
-                    noProductLayout.setVisibility(View.VISIBLE);
-                    deleteAllMenuItem.setVisible(false);
-                }
-                dialog.dismiss();
-            });
-            textViewCancel.setOnClickListener(v12 -> dialog.dismiss());
-            dialog.show();
-        });
+        actioView.setOnClickListener(v -> showDeleteAllDialog());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -167,21 +152,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_delete_all) {
-            Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.custom_delete_dialog);
-            TextView textViewCancel = dialog.findViewById(R.id.btnCancel);
-            textViewCancel.setTransformationMethod(null);
-            TextView textViewDelete = dialog.findViewById(R.id.btnDelete);
-            textViewDelete.setOnClickListener(v -> {
-                if (adapter != null) {
-                    adapter.deleteAll();
-                    noProductLayout.setVisibility(View.VISIBLE);
-                    deleteAllMenuItem.setVisible(false);
-                }
-                dialog.dismiss();
-            });
-            textViewCancel.setOnClickListener(v -> dialog.dismiss());
-            dialog.show();
+            showDeleteAllDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,27 +165,47 @@
     public final void onResume() {
         super.onResume();
         loadHistory();
-    }
-
-    /**
-     * Starts from the empty view and hides it only when rows come back, so a failed query leaves
-     * it showing. Each call builds a new adapter instead of updating the old one, and the menu
-     * handlers act on the latest.
+        if (reopenDeleteAllDialog) {
+            reopenDeleteAllDialog = false;
+            if (!historyEmpty) {
+                showDeleteAllDialog();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, reopenDeleteAllDialog
+                || (deleteAllDialog != null && deleteAllDialog.isShowing()));
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissDeleteAllDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts as empty unless rows come back, so a failed query ends on the empty view. Each call
+     * builds a new adapter instead of updating the old one, and the delete dialog acts on the
+     * latest.
      */
     public final void loadHistory() {
+        // Applied once at the end, because an empty state also closes an open confirmation.
+        boolean empty = true;
         try {
-            noProductLayout.setVisibility(View.VISIBLE);
             AppSettings appSettings = ConfigHolder.getInstance().settings;
             this.belritraTables = (ArrayList) appSettings.queryAll(BelritraTable.class);
             Collections.reverse(this.belritraTables);
-            if (belritraTables != null  && !belritraTables.isEmpty()){
-                noProductLayout.setVisibility(View.GONE);
-            }
+            empty = this.belritraTables.isEmpty();
             adapter = new ScanHistoryAdapter(this.belritraTables, this, this);
             recyclerView.setAdapter(this.adapter);
         } catch (DatabaseException er) {
             er.printStackTrace();
         }
+        setHistoryEmpty(empty);
     }
 
     /**
@@ -227,11 +218,56 @@
     }
 
     /**
-     * Switches to the empty view and hides Delete all; needs onCreateOptionsMenu to have run,
-     * since deleteAllMenuItem is set there.
+     * Switches to the empty view and hides Delete all; safe to call before the menu exists.
      */
     public final void showEmptyState(ArrayList<BundleProduct> products, int position) {
-        noProductLayout.setVisibility(View.VISIBLE);
-        deleteAllMenuItem.setVisible(false);
+        setHistoryEmpty(true);
+    }
+
+    /**
+     * The one place that switches between list and empty view, so that Delete all and its
+     * confirmation always agree with what the screen shows.
+     */
+    private void setHistoryEmpty(boolean empty) {
+        historyEmpty = empty;
+        noProductLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (deleteAllMenuItem != null) {
+            deleteAllMenuItem.setVisible(!empty);
+        }
+        if (empty) {
+            dismissDeleteAllDialog();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation unless it is already open.
+     */
+    private void showDeleteAllDialog() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new Dialog(this);
+        deleteAllDialog.setContentView(R.layout.custom_delete_dialog);
+        TextView textViewCancel = deleteAllDialog.findViewById(R.id.btnCancel);
+        // Clearing the transformation method shows the cancel label as written, without any
+        // caps transform from the layout.
+        textViewCancel.setTransformationMethod(null);
+        textViewCancel.setOnClickListener(v -> dismissDeleteAllDialog());
+        TextView textViewDelete = deleteAllDialog.findViewById(R.id.btnDelete);
+        textViewDelete.setOnClickListener(v -> {
+            // adapter is null only if loadHistory has not bound one; the dialog then just closes.
+            if (adapter != null) {
+                adapter.deleteAll();
+                setHistoryEmpty(true);
+            }
+            dismissDeleteAllDialog();
+        });
+        deleteAllDialog.show();
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+        }
     }
 }
